A passing failure can cost the viewer an emergency alert. If an alert's display work fails once, the alert still counts as handled and is never shown. A failed poll waits out the whole interval, which the client config may make long. If the preparation before the first poll fails, polling stops until someone starts it again. Polling should recover by itself: repeat the preparation once per interval until it succeeds, ask again soon after a failed poll but within the same interval, and let later polls handle a failed alert again, giving up after three tries in all. Alerts handled successfully must still not be repeated.

The job of this class is to make sure that the alert in force reaches the viewer, and three places in it give up too early. They look separate, but they share one cause: each failure is logged, and then nothing remembers that something is still owed. I want to treat them together, because fixing only one still leaves an alert that can vanish after a single bad moment.

The most serious place is handleAlert. It sets currentAlert before the work runs and returns createAlertObservable directly. The comment there admits the consequence: if the work fails, the alert still counts as handled and later polls do not retry it. Take an alert with id "a1" and event_code "TOR" whose work fails on the first poll. On the second poll the same id and code arrive, both comparisons match currentAlert, and the method returns a completed Completable. The viewer never sees that alert unless its code changes, another alert comes in between, or currentAlert is reset.

The obvious cure is to set currentAlert only after the work has succeeded. I decide against it, because currentAlert is a public field and subclasses may read it while their work runs. Work that takes a while would also lose its protection against a second call for the same alert. Recording first stays right; what is missing is a note that the work failed. So I keep currentAlert as it is and add two private fields beside it, one for the failure and one for the number of attempts.

With those, handleAlert first decides whether the alert is a repeat, using the same comparison as today. A repeat is skipped when its work has not failed, or when three attempts have been used. For "a1" failing every time, polls one, two and three each start the work, and poll four returns a completed Completable. If the second attempt succeeds, poll three is already skipped. If the code changes from "TOR" to "SVR", the alert is not a repeat and its count starts at 1 again.

The limit is needed because some failures are permanent, for instance an alert whose content the display cannot cope with. Without it, such an alert would run its work on every poll for as long as it is in force, and createAlertObservable is documented as showing, hiding or acting on the alert, so repeating it is not free. Three attempts get past a passing fault and then leave the viewer in peace.

I also wrap the call to createAlertObservable in Completable.defer. Today an override that throws, instead of returning a failing Completable, throws out of handleAlert inside the concatMap function, before the doOnError attached to its result can see it. That would end the polling altogether. With defer, the exception becomes an ordinary failure, is logged the same way and is counted. The price is that the work starts when the returned Completable is subscribed, not when handleAlert is called. The polling subscribes immediately, so nothing shifts there.

The failure callback marks the alert only if currentAlert is still that very instance. If currentAlert has been reset or replaced meanwhile, a late failure must not mark the newer alert as failed. An identity check is enough, since each attempt stores the instance it was given.

The second place is the poll. Today an error from getAlert is logged and turned into an empty result, and the next question goes out with the next tick. At the default of 60 seconds a brief network fault therefore costs a minute, and a longer configured interval costs more. I want further tries within the interval, spaced so that a struggling service is not hammered: 5 seconds after the first failure, then 10, then 20, doubling each time.

The number of tries should follow from the interval and not be a constant of its own. A try is made only while the next wait is shorter than what remains of the interval. With 60 seconds, and leaving out the time the requests take, a poll that keeps failing asks at 0, 5, 15 and 35 seconds; the next wait would be 40 with 25 remaining, so it gives up and leaves the rest to the next tick. With 30 seconds it asks at 0, 5 and 15 and stops, since 20 is not below 15. With an interval of 5 there is no extra try, because 5 is not below 5. A slow request can still push a series past its interval, but onBackpressureDrop and concatMap remain in place, so polls do not overlap or pile up.

I write this as a small method that calls itself with a doubled delay and a reduced remainder. The operator retryWhen would also do it, but it would need a counter carried through the error stream plus a separate way to end empty. The recursion always stops, because the remainder shrinks by at least 5 on every round. Each failed try logs the same warning text as today, and giving up still yields an empty result, so handleAlert is not called for that tick and currentAlert stays untouched.

The third place is loadAlerts. The comment in startAlerts says that its failure reaches the final handler and ends the polling until the next startAlerts. EasAlertListener overrides loadAlerts, so this is more than theory. Starting to poll without it would be simpler, but an override probably prepares something the alert work depends on, so I keep it as a condition and repeat it. Here retryWhen is the better tool: the repetition has no limit, and a self-calling version would nest one level deeper with every failure. The wait is one full interval, because I do not know what an override costs, and the polling pace is one already accepted for this service.

Two details of that repetition matter. The wait uses the main thread scheduler, so a repeated loadAlerts runs where the alert work runs; the first run stays on the thread that calls startAlerts, as now. An override that throws is now retried too, instead of throwing out of startAlerts. While the repetition goes on, the subscription is alive, so another startAlerts returns at once, as it does for any running polling, and stopAlerts cancels the wait along with everything else.

The interval has to be usable inside a lambda, and the present local variable is reassigned when the config gives zero or less, which the compiler will not accept there. Moving that choice into a method of its own solves it with the same results: a null config or a value of zero or less gives 60, and 30 stays 30. Several comments also become untrue and need mending: the header's sentence on failures, the description of startAlerts, the remark on the final handler, and the one in stopAlerts about a restart not handling the alert again, which now has an exception for failed work.

The tests I would want use a subclass whose hooks fail on demand, with the computation and main thread schedulers replaced by a test scheduler. They should pin down that an alert failing once is shown on the next poll, that one failing always is attempted exactly three times, and that a successful one runs only once. For polling, they should check the times 0, 5, 15 and 35 at an interval of 60, and that stopAlerts during a wait leads to no further request. For the preparation, two failures followed by a success should lead to the first poll after two intervals.

@@ -2,9 +2,10 @@
  * Polling lives in one Subscription that startAlerts creates and stopAlerts ends, both
  * synchronized; setFipsCode restarts it for a new area. Each tick fetches the area's alert,
  * switches to the main thread and passes it to handleAlert, which calls createAlertObservable
- * unless the alert repeats currentAlert. Failures of a single poll or alert are logged and
- * swallowed, so polling continues. clearAlerts resets currentAlert, so the next alert is handled
- * even if unchanged.
+ * unless the alert repeats currentAlert. Failures are logged and do not end the polling: a failed
+ * loadAlerts runs again one interval later, a failed poll is tried again within its interval, and
+ * an alert whose work failed is handled again by later polls, up to MAX_ALERT_ATTEMPTS times in
+ * all. clearAlerts resets currentAlert, so the next alert is handled even if unchanged.
  */
 package app.client.lib.feature.core.eas;
 
@@ -37,6 +38,16 @@
      */
     public static final int DEFAULT_POLL_INTERVAL = 60;
 
+    /**
+     * Seconds between a failed poll and its first retry; each further retry waits twice as long.
+     */
+    public static final int FIRST_RETRY_DELAY = 5;
+
+    /**
+     * How often the work for one alert is tried before the alert is given up.
+     */
+    public static final int MAX_ALERT_ATTEMPTS = 3;
+
     public final EAS easAPI;
     public final ClientConfig clientConfig;
     public final ProfileManager profileManager;
@@ -51,6 +62,16 @@
      * The alert handled last; null before the first and after {@link #clearAlerts()}.
      */
     public Alert currentAlert;
+
+    /**
+     * Whether the work for {@link #currentAlert} failed, so that a later poll may try it again.
+     */
+    private boolean alertFailed;
+
+    /**
+     * How often the work for {@link #currentAlert} was started.
+     */
+    private int alertAttempts;
 
     /**
      * The polling, while it runs.
@@ -80,7 +101,8 @@
 
     /**
      * Polls the area's alert at once and then every interval, until {@link #stopAlerts()};
-     * {@link #loadAlerts()} runs first. Without an area nothing is polled.
+     * {@link #loadAlerts()} runs first and is repeated once per interval until it succeeds.
+     * Without an area nothing is polled.
      */
     public synchronized void startAlerts() {
         // A second start while polling keeps the running polling and its old area.
@@ -94,27 +116,17 @@
             log(EventConstants.LogLevel.DEBUG, "no FIPS code, no alerts to poll");
             return;
         }
-        int seconds = clientConfig != null ? clientConfig.getInt("eas_poll_interval") : 0;
-        // A null config, or a value of zero or less, gives 60 seconds; 30 stays 30.
-        if (seconds <= 0) {
-            seconds = DEFAULT_POLL_INTERVAL;
-        }
-        // loadAlerts must complete before the first tick; the interval then fires at once and then
-        // every interval. Ticks arriving while a poll or its handling still runs are dropped, and
-        // concatMap keeps polls and handling one at a time, in order. Only an error outside those
-        // guards, such as a failing loadAlerts, reaches the final handler. That ends the polling,
-        // and because the subscription is then unsubscribed, the next startAlerts begins afresh.
-        subscription = loadAlerts()
+        int seconds = getPollInterval();
+        // loadAlerts must succeed before the first tick; the interval then fires at once and then
+        // every interval. Ticks arriving while a poll, its retries or its handling still run do
+        // not pile up, and concatMap keeps polls and handling one at a time, in order. Each step
+        // recovers from its own failures, so only an unexpected error reaches the final handler.
+        // That ends the polling, and because the subscription is then unsubscribed, the next
+        // startAlerts begins afresh.
+        subscription = loadUntilDone(seconds)
                 .andThen(Observable.interval(0, seconds, TimeUnit.SECONDS)
                         .onBackpressureDrop()
-                        // A failed poll is logged and the next one is waited for.
-                        .concatMap(tick -> easAPI.getAlert(area)
-                                .onErrorResumeNext(error -> {
-                                    log(EventConstants.LogLevel.WARN, "EAS poll failed: " + error);
-                                    // The empty result skips handleAlert for this tick, so
-                                    // currentAlert stays as it was.
-                                    return Observable.empty();
-                                }))
+                        .concatMap(tick -> pollAlert(area, FIRST_RETRY_DELAY, seconds))
                         .observeOn(AndroidSchedulers.mainThread())
                         .concatMap(alert -> handleAlert(alert, area)
                                 .doOnError(error -> log(EventConstants.LogLevel.ERROR, "EAS alert failed: " + error))
@@ -130,7 +142,7 @@
     public synchronized void stopAlerts() {
         if (subscription != null) {
             // currentAlert is kept, so a restart for the same area does not handle the alert in
-            // force again.
+            // force again, unless its work failed and it has attempts left.
             subscription.unsubscribe();
             subscription = null;
         }
@@ -148,7 +160,49 @@
     }
 
     /**
-     * Runs before the first poll.
+     * Seconds between two polls.
+     */
+    private int getPollInterval() {
+        int seconds = clientConfig != null ? clientConfig.getInt("eas_poll_interval") : 0;
+        // A null config, or a value of zero or less, gives 60 seconds; 30 stays 30.
+        return seconds > 0 ? seconds : DEFAULT_POLL_INTERVAL;
+    }
+
+    /**
+     * Runs {@link #loadAlerts()} until it succeeds, waiting one interval after each failure.
+     */
+    private Completable loadUntilDone(int interval) {
+        // defer calls loadAlerts anew for every try and turns an exception it throws into a
+        // failure like any other.
+        return Completable.defer(this::loadAlerts)
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    log(EventConstants.LogLevel.ERROR, "EAS load failed: " + error);
+                    // The next try runs on the main thread, as the work for the alerts does.
+                    return Observable.timer(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }));
+    }
+
+    /**
+     * One poll of the area's alert. A failed try is repeated after the delay, the next one after
+     * twice that and so on, while the wait is shorter than the seconds remaining until the next
+     * poll. After the last try the poll gives nothing.
+     */
+    private Observable<Alert> pollAlert(String area, int delay, int remaining) {
+        return Observable.defer(() -> easAPI.getAlert(area))
+                .onErrorResumeNext(error -> {
+                    log(EventConstants.LogLevel.WARN, "EAS poll failed: " + error);
+                    if (delay >= remaining) {
+                        // The next tick is due by then. The empty result skips handleAlert for
+                        // this one, so currentAlert stays as it was.
+                        return Observable.empty();
+                    }
+                    return Observable.timer(delay, TimeUnit.SECONDS)
+                            .flatMap(ignored -> pollAlert(area, delay * 2, remaining - delay));
+                });
+    }
+
+    /**
+     * Runs before the first poll, and again one interval later whenever it fails.
      */
     public Completable loadAlerts() {
         // The default completes at once, so the first poll follows immediately.
@@ -169,19 +223,29 @@
     }
 
     /**
-     * The work for the area's alert; the alert handled last is not handled again.
+     * The work for the area's alert. The alert handled last is handled again only if its work
+     * failed, and at most {@link #MAX_ALERT_ATTEMPTS} times in all.
      */
     public Completable handleAlert(Alert alert, String fipsCode) {
         // Objects.equals also matches two nulls. The same id with event_code changed from X to Y
-        // is handled again.
-        if (currentAlert != null && Objects.equals(currentAlert.id, alert.id)
-                && Objects.equals(currentAlert.event_code, alert.event_code)) {
+        // counts as a new alert.
+        boolean repeated = currentAlert != null && Objects.equals(currentAlert.id, alert.id)
+                && Objects.equals(currentAlert.event_code, alert.event_code);
+        if (repeated && (!alertFailed || alertAttempts >= MAX_ALERT_ATTEMPTS)) {
             return Completable.complete();
         }
-        // Recorded before the work runs. If createAlertObservable fails, the alert still counts as
-        // handled and later polls do not retry it.
+        // Recorded before the work runs, so the alert counts as handled until the work fails.
         currentAlert = alert;
-        return createAlertObservable(alert, alert.id);
+        alertFailed = false;
+        alertAttempts = repeated ? alertAttempts + 1 : 1;
+        // defer makes an exception thrown by createAlertObservable a failure like any other.
+        return Completable.defer(() -> createAlertObservable(alert, alert.id))
+                .doOnError(error -> {
+                    // A late failure must not mark an alert that has taken over since.
+                    if (currentAlert == alert) {
+                        alertFailed = true;
+                    }
+                });
     }
 
     /**
